The example host does not deal properly with a job that never answers. If createValidation calls neither its success nor its error callback, the run hangs forever. If a promise job does not settle, the run only prints that and can still pass. When the pending order or the first loaded tariff list gives no value, the run dies on a bare null cast that names no job.

Every wait should be bounded. A run with an unanswered job should still try the remaining jobs where it can, then fail and name the job. Answers that arrive in time should print as they do today.

The host waits for answers in two ways, and they disagree. call waits on the promise's latch in steps of 20 milliseconds, idles the main looper between steps, and gives up after 20 seconds with a "not settled" line. The wait after createValidation uses the same 20 millisecond step but has no deadline, because its loop ends only when the validation latch is counted down. Only the success and error callbacks count it down, so if the library drops both, the loop spins forever. A hung run is the worst outcome here, since nothing says which job is stuck.

The bounded wait has the opposite weakness. When a promise does not settle, call prints the line and returns promise.value, which is still null. For most jobs nobody looks at that value, so the test method carries on and can finish green. This class exists to show that each job gets an answer, so a missing answer should fail it.

Two jobs do use their value: the order opened with status 0, and the first getLoadedTariffList. Both results are cast to a non-null type. A rejection or a timeout therefore surfaces as a NullPointerException about a null cast, and the job's name appears only somewhere in the printed output.

I want one wait for both kinds of job, so I move call's loop into awaitSettled, which takes a name and a latch. The step, the 20 second limit and the "not settled" text stay as they are. The new part is that the name also goes into the unsettled list. After backend.stop(), the run throws an AssertionError if that list is not empty. Collecting the names suits this class better than throwing at the first timeout, because the run already carries on past an unsettled job, and the output of the later jobs helps to find the cause. A timeout on the @Test annotation would also end the hang, but it would not name the job, and JUnit runs such a test on a separate thread, which probably does not suit the main looper handling here.

The two jobs whose values are needed cannot simply carry on. For them callForValue wraps call and throws an AssertionError that names the job and lists what has not settled so far. Without it, a timeout on the pending order would still end in the null cast, and the check at the end would never be reached. As with the null cast today, stopping at that point skips backend.stop(); I leave that alone because it is a separate matter.

Suppose createValidation never calls back. Today await returns false every 20 milliseconds without end. With the shared wait, the run prints "createValidation: not settled" after about 20 seconds, goes on to the wallet jobs, and fails at the end with "jobs not settled: [createValidation]", provided that nothing else goes wrong. Now suppose deleteService never settles. Today its line is printed and the run can pass; afterwards the same line is printed, getApplicationInformation still runs, and the failure message is "jobs not settled: [deleteService]".

A rejected promise counts its latch down, so it is settled and does not enter the list. That matters because the run provokes some rejections on purpose, such as the card job after deleteService. Only the two needed values turn a rejection into a failure, and they already fail on one today. An answer that comes after the 20 seconds may still be printed, but the job stays in the list, which is right for a bounded wait. A job that succeeds in time prints and returns exactly what it does now.

One thing still has to be checked: whether any current job regularly fails to settle, because such a run would change from green to red. That would be a real finding rather than a reason to soften the check. To pin the behaviour down, I would hold back both createValidation callbacks and expect a failure naming that job, leave one promise unsettled and expect its name at the end, and reject the pending order and expect a message naming "updateStatusOrder pending".

@@ -98,7 +98,7 @@
         call("addTariffToBasket A again") { minevel.addTariffToBasket(value("articleA"), 1, value("providerA").toInt(), it) }
         call("addTariffToBasket B again") { minevel.addTariffToBasket(value("articleB"), 1, value("providerB").toInt(), it) }
         // The order is opened (status 0), then paid with the transaction id the server gave it.
-        val order = call("updateStatusOrder pending") { minevel.updateStatusOrder(0, 0, null, null, null, it) } as ReadableMap
+        val order = callForValue("updateStatusOrder pending") { minevel.updateStatusOrder(0, 0, null, null, null, it) } as ReadableMap
         val transactionId = order.getString("transactionId")!!
         call("updateStatusOrder paid") {
             minevel.updateStatusOrder(value("orderStatus").toInt(), 0, transactionId, value("authorizationNumber"), null, it)
@@ -108,7 +108,7 @@
 
         // J17: the app's screen, an AppCompatActivity, validates article B's contract from Kotlin; its
         // tariff is multi-operator, so the network that validates it is named
-        val loaded = call("getLoadedTariffList") { minevel.getLoadedTariffList(it) } as ReadableArray
+        val loaded = callForValue("getLoadedTariffList") { minevel.getLoadedTariffList(it) } as ReadableArray
         val contracts = (0 until loaded.size()).map { loaded.getMap(it) }
         val validated = contracts.first { it.getMap("tariff")!!.getString("tariffId") == value("validatedTariffId") }
         val other = contracts.first { it !== validated }.getString("contractSerialNumber")!!
@@ -120,7 +120,7 @@
             value("validatedProvider").toInt(), null, null, null, null,
             { println("createValidation: success $it"); validation.countDown() },
             { println("createValidation: error ${it.errorCode} ${it.errorDescription}"); validation.countDown() })
-        while (!validation.await(20, TimeUnit.MILLISECONDS)) ShadowLooper.idleMainLooper()
+        awaitSettled("createValidation", validation)
 
         // J14 to J16: the wallet
         call("getLoadedTariffList") { minevel.getLoadedTariffList(it) }
@@ -153,6 +153,9 @@
         call("deleteService") { minevel.deleteService(it) }
         call("getApplicationInformation") { minevel.getApplicationInformation(it) }
         backend.stop()
+
+        // Every job has had its turn: the ones that gave no answer fail the run by name.
+        if (unsettled.isNotEmpty()) throw AssertionError("jobs not settled: $unsettled")
     }
 
     /**
@@ -162,12 +165,34 @@
     private fun call(name: String, method: (Promise) -> Unit): Any? {
         val promise = PrintingPromise(name)
         method(promise)
+        awaitSettled(name, promise.settled)
+        return promise.value
+    }
+
+    /**
+     * As [call], for a job whose value the later jobs build on: without a value the run stops
+     * here and names the job.
+     */
+    private fun callForValue(name: String, method: (Promise) -> Unit): Any =
+        call(name, method)
+            ?: throw AssertionError("$name: no value for the later jobs; not settled so far: $unsettled")
+
+    /** The jobs that gave no answer in time, in the order they were called. */
+    private val unsettled = mutableListOf<String>()
+
+    /**
+     * Runs the main looper until the job counts its latch down, for at most 20 seconds. A job
+     * that gives no answer by then is printed and kept in [unsettled], and the run goes on.
+     */
+    private fun awaitSettled(name: String, settled: CountDownLatch) {
         val end = System.currentTimeMillis() + 20_000
-        while (!promise.settled.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+        while (!settled.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
         }
-        if (promise.settled.count > 0) println("$name: not settled")
-        return promise.value
+        if (settled.count > 0) {
+            println("$name: not settled")
+            unsettled += name
+        }
     }
 
     /** Lets the main looper run for a while, for work that settles no promise. */
